The air quality tests treat the two ways of reaching a space's readings unequally. When Floor 1 is found by text, the test checks only that a readings screen opened, so it would still pass if the readings belonged to another space. Raising a ticket is tried only after a scan. I'd like the text route held to the same standard: the same Floor 1 gauges as the scan, and a ticket that ends up on the same space. The ticket check should also prove that the ticket was raised during the test. Keep every existing check.

The test that finds a space by text clicks Floor 1, settles, and compares the class of the current fragment with FragmentAirQualityDetails. That is its last check. It establishes that some readings screen is open and says nothing about whose readings are on it. The scan test makes the same class comparison and then goes on to the reading time, the gauge values with their bands, and a ticket read back from the store. So one way in is checked to the end and the other stops at the door.

This matters because choosing the space is the part where the two routes differ. One starts from a row in a filtered list, the other from a code. A mistake in handing the chosen space to the details screen could easily affect one and spare the other. If the click on Floor 1 opened the details of a different space, the class would still be FragmentAirQualityDetails and the present text test would pass. With the gauge checks added, it fails unless that other space happens to show the same time, values and bands.

The checks I need already exist in the scan test, so the question is how to share them. Copying them into the text test would leave two sets of literals such as 62.0 and 74.00 to keep in step. I prefer to turn the two halves of the scan test into private helpers, one for the gauges and one for the ticket, leaving their bodies where they stand. The assertions on the screen text stay word for word, and the scan test calls both helpers in the order in which it does the work today.

I considered one parameterised test over both routes, but the routes have different steps before the details screen, and the text test has its own point to make about finding a space. Separate tests with plain names also tell a maintainer at once which route broke. For the same reason I give the text route's ticket its own test and don't hang it on the end of the gauge check: a wrong value on a gauge then doesn't hide whether tickets work.

The ticket helper takes the subject as its argument, since the tests should differ in that and in nothing else. The subject is used twice, once typed into edt_desc and once in the store search, and today the two are separate literals that have to match. With one parameter they can't drift apart. For the scan test the argument is "Stuffy air on floor 1", so the typed text and the resulting search condition are exactly what they are now.

The store check has a weakness of its own. It searches after submitting and expects one ticket whose asset_id begins with 2. Suppose the store started out with a ticket of that subject for asset 2, and the submit button did nothing. The present lines would count 1, read 2, and pass. Under the new lines the same search runs before the operations are opened and expects 0, so that case stops with 1 found where 0 is expected. In the healthy case the count goes from 0 to 1, and both checks hold.

Searching twice calls for a small method that returns the tickets for a subject. It builds the condition by putting the subject between the quotes of the existing string. For "Stale air by the stairs" the condition names subject, an equals sign and that exact text. A subject containing a double quote or a backslash would produce broken JSON. These are fixed strings chosen by the tests, so I don't want escaping code here, but the helper's comment should state the restriction so that nobody trips over it later.

The expected asset stays a fixed 2 inside the helper, and the helper is named for Floor 1 accordingly. Making the asset a parameter would look more general, yet both callers would pass the same number, and a shared number is precisely the point: each route must lead to the same record. The gauge helper is likewise tied to Floor 1, because its values belong to that space's latest reading and thresholds.

One assumption needs checking when this runs. I take it that Floor 1 in the list and the space behind the scanned code are the same record; the existing subject, which speaks of floor 1, points that way. The comment above the click says that a space opens its readings through its child spaces, so the text route probably goes through slightly different code before it reaches the details. If it showed different gauges for the same floor, that would be a finding to look into, and not a reason to soften the check.

The opening comment of the file also has to change. It says that one test raises a ticket, which stops being true once the text route raises one too. It should say that both ways must end on the same space's readings and that the ticket is read back whichever way was taken. What it says about the scanner.code property still holds, because the text tests set no code.

What the tests pin down after this is simple to state. Found by text, Floor 1 shows the 2024-01-16 10:30 (IST) reading with 62.0 and 74.00, as the scan does. From either route, a subject absent from the store before the ticket is raised occurs exactly once afterwards, on asset 2. No production code is involved, and each existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Opens the Air Quality tile as the tech user against a BackendServer created per test, and checks
  * the readings screen reached either by text search or by a scanned code. The scan path takes its
  * code from the scanner.code system property, which tearDown clears so that it cannot leak into a
- * later test. One test also raises a ticket from the space's operations and reads it back from the
- * store.
+ * later test. Both ways must end on the readings of the same space, and a ticket raised from its
+ * operations is read back from the store, whichever way the space was reached.
  */
 package com.telvavan.misc;
 
@@ -63,6 +63,21 @@
         app.click("Floor 1");
         app.settle();
         assertEquals(app.screen(), FragmentAirQualityDetails.class, app.fragment().getClass());
+        // The class alone would also match another space's readings; the gauges tell them apart.
+        assertShowsTheGaugesOfFloor1();
+    }
+
+    @Test
+    public void raisesATicketForASpaceFoundByText() {
+        signInAndOpenAirQuality();
+        app.type("et_serch_equ", "Floor");
+        app.settle();
+        app.click("Floor 1");
+        app.settle();
+        assertEquals(app.screen(), FragmentAirQualityDetails.class, app.fragment().getClass());
+
+        // The ticket must land on the same space as the one raised after a scan.
+        raiseATicketForFloor1("Stale air by the stairs");
     }
 
     @Test
@@ -73,6 +88,16 @@
         app.click("layout_scan_qr");
         app.settle();
         assertEquals(app.screen(), FragmentAirQualityDetails.class, app.fragment().getClass());
+        assertShowsTheGaugesOfFloor1();
+
+        raiseATicketForFloor1("Stuffy air on floor 1");
+    }
+
+    /**
+     * Checks that the open readings screen shows the gauges of Floor 1. The expected values are the
+     * same whether the space was found by text or scanned.
+     */
+    private void assertShowsTheGaugesOfFloor1() {
         // the latest reading of its sensor (Room 101), against the space's thresholds
         String screen = app.screen();
         // The reading time is expected with its (IST) zone suffix, and the gauges as formatted
@@ -80,6 +105,16 @@
         assertTrue(screen, screen.contains("2024-01-16 10:30 (IST)"));
         assertTrue(screen, screen.contains("62.0") && screen.contains("Good") && screen.contains("Impact : Fresh air"));
         assertTrue(screen, screen.contains("Temperature") && screen.contains("74.00") && screen.contains("Comfortable"));
+    }
+
+    /**
+     * Raises a ticket from the open readings screen and checks that the store then holds exactly one
+     * with this subject, for Floor 1. The subject goes into the store search as it is, so it must
+     * not contain double quotes or backslashes.
+     */
+    private void raiseATicketForFloor1(String subject) {
+        // None may be there beforehand, or the one found at the end need not be the one raised here.
+        assertEquals(0, ticketsWithSubject(subject).length());
 
         // a ticket for the space, from its operations
         app.click("img_show_operation");
@@ -91,13 +126,18 @@
         // single choice.
         app.click("btn_select");
         app.settle();
-        app.type("edt_desc", "Stuffy air on floor 1");
+        app.type("edt_desc", subject);
         app.click("btn_submit");
         app.settle();
         // The description typed into edt_desc is searched as the ticket's subject; exactly one
         // ticket must exist, with 2 as the first element of its asset_id.
-        JSONArray raised = server.store().search("website.support.ticket", "[[\"subject\",\"=\",\"Stuffy air on floor 1\"]]");
+        JSONArray raised = ticketsWithSubject(subject);
         assertEquals(1, raised.length());
         assertEquals(2, raised.optJSONObject(0).optJSONArray("asset_id").optInt(0));
     }
+
+    /** The tickets in the store whose subject is exactly this text. */
+    private JSONArray ticketsWithSubject(String subject) {
+        return server.store().search("website.support.ticket", "[[\"subject\",\"=\",\"" + subject + "\"]]");
+    }
 }
